The quantity stepper on the points screen can leave its range, and the exchange button sends whatever the label shows. When a tick of the hold-to-repeat timer fires before the previous step has been applied, the add button can go past the number of gifts the balance covers and the reduce button can go below zero. Tapping exchange with 0, a negative number or too large a number still sends the request. This includes a balance that cannot cover even one gift.

Please keep the quantity between zero and the affordable maximum. Only submit quantities from 1 up to that maximum, and tell the user when the quantity is invalid. The quantity submitted should also be the one passed to the follow-up screen.

The add and reduce buttons step the quantity label with a repeating Timer. The TimerTask runs on the timer's own background thread. It reads mExchangeIntegralValue.getText() there, compares the number with perPoint (or with "0" for reduce), and posts message 2 or 3 if there is room. The Handler then reads the label a second time on the UI thread and adds or subtracts one without checking anything. So the bound is checked on one thread against a value that only changes on another thread, and it is not checked again where the change is made.

Here is the sequence that breaks it. The label shows "2" and perPoint is "3". The main thread is busy for a little more than 100 ms, so two ticks run before the first message 2 is handled. Both ticks read "2", both see 2 < 3, and both post message 2. The Handler then applies both increments and the label reads "4". The reduce side behaves the same way. From "1", two queued message 3s give "-1", and no later tick can repair it, because "-1" is not "0". Reading a TextView from a non-UI thread is also not something the view promises to support.

The exchange path does not check the quantity at all. onClick only checks that miR is set and has an id. getParams then puts whatever the label shows into GiftCount at the moment Volley builds the body. An out-of-range label is therefore sent straight to the service. The normal case is already enough to show this without any race. With a balance of 50 and a rule costing 100, getPerPoint returns "0". Handler case 1 or case 0 puts "0" in the label, and tapping exchange sends GiftCount "0".

A third, smaller gap is in case 4. It builds the ExchangeZero intent from mExchangeIntegralValue as the label reads when the reply arrives. That is not necessarily the number that was submitted, because nothing ties the two together.

My first step is to move the bound checks to the place where the value actually changes. The timer tasks will just post message 2 or 3 on every tick and stop reading the view. Case 2 will parse the label, increment only while the value is below Integer.parseInt(perPoint), and do nothing while perPoint is still "". Case 3 will decrement only while the value is above zero. The check and the change then both run on the UI thread, one message at a time, so any number of queued ticks cannot overshoot. In the example above, the first message 2 raises "2" to "3" and the second finds 3 not below 3, so the label stays at "3". From "1", two message 3s give "0" and then "0" again.

I considered keeping the check in the timer task and making the Handler repeat it. That would keep the off-thread read for no benefit, so the simpler split is better: the timer only says "a tick happened" and the Handler decides. The cost is that a held button now posts one harmless message every 100 ms while it is at the limit. Before, it posted nothing. That is cheap, and holding a button is short-lived.

The two touch listeners share a single timer field, and ACTION_DOWN overwrites it with a new Timer without stopping the old one. If one button is held and the other is pressed, the first timer's reference is lost. The next ACTION_UP cancels only the newer timer, and the older one keeps posting steps after both buttons are released. This is the same problem of the stepper running away from the user, so I will cancel any existing timer before creating a new one on ACTION_DOWN, in both listeners.

Clamping the stepper is not enough by itself, because a label of "0" is legitimate: the reduce button may bring it there, and a small balance starts it there. So the exchange button also needs to check the quantity. onClick will read the label once. If the label is not a number from 1 to Integer.parseInt(perPoint), it shows a short toast in the same style as the existing "异常!" ones and sends nothing. The check also fails while perPoint is "" and whenever the label does not parse. I will put this in a small private helper next to getPerPoint, because it is about the same relationship between the balance, the rule and the count. perPoint is the right bound to use: onItemClick and GetGiftExchangeInfor always set perPoint and miR together, so perPoint is the maximum for the rule that miR names.

The validated string is then passed into MySelfExchangeGift as a final parameter. getParams uses it for GiftCount instead of reading the label again, and the success listener sets it on message 4 as arg1. Case 4 then gives ExchangeZero that number, so the follow-up screen shows the quantity that was actually sent. GiftID still comes from miR when the body is built, and ExchangeFirst still gets only the code. I am leaving the rule capture alone because it is a separate concern from the quantity. The comments on getParams and case 4 both describe reading the label at a later moment, so both have to be rewritten to match.

Some things stay as they are. Cases 0 and 1 still set the label to getPerPoint for the chosen rule, so the starting value is unchanged. The miR null and empty-id check still makes the tap do nothing silently before a rule exists. The request parameters keep their names and their order. The only difference the service sees is that GiftCount is never 0, negative or above the affordable maximum. The only difference the user sees is the new toast when the quantity is invalid, and a stepper that stays inside its range.

There are a few edge cases. If the label somehow held a value above perPoint (for example from an older, larger balance), case 2 leaves it alone, case 3 still lets the user step down, and the exchange check refuses it until it is back in range. A tap with a negative label can no longer happen through the buttons, and the helper would refuse it anyway. Integer.parseInt on the label inside cases 2 and 3 would throw if the label were not numeric. That is the same assumption the timer task made before, and cases 0 and 1 always write a number, so I am not adding handling there.

For tests, I would send message 2 twice to the Handler while the label equals perPoint and check that the label does not change. I would send message 3 twice from "1" and check that it reads "0". I would also check that clicking exchange with perPoint "0", with a label of "0", or with a label above perPoint queues no request and shows the toast. For a rule whose exchange method is not "1", the count given to ExchangeZero should equal the GiftCount that was sent, even if the label is changed before the reply arrives. Finally, a held add button followed by pressing reduce should leave no timer running after both are released.

@@ -201,18 +201,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A timer still running from another press would otherwise be lost here and
+					// keep stepping the value after both buttons are released.
+					if (timer != null) {
+						timer.cancel();
+					}
 					timer = new Timer();
 					task = new TimerTask() {
 
 						@Override
 						public void run() {
-							// This runs on the timer's background thread, so it only checks the
-							// limit and posts message 2; the Handler increments the text on the UI
-							// thread. Example: with perPoint "3" and a value of "1", two ticks
-							// raise the value to 3, and later ticks post nothing.
-							if (!perPoint.equals("") && Integer.parseInt(mExchangeIntegralValue.getText().toString()) < Integer.parseInt(perPoint)) {
-								handler.sendEmptyMessage(2);
-							}
+							// This runs on the timer's background thread, so it touches no view and
+							// only posts message 2; the Handler checks the limit and increments the
+							// text on the UI thread. Example: with perPoint "3" and a value of "1",
+							// two ticks raise the value to 3, and later ticks leave it there.
+							handler.sendEmptyMessage(2);
 						}
 					};
 					// A zero delay makes a press step the value at once, then every 100 ms while
@@ -232,16 +235,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					timeStart = System.currentTimeMillis();
+					if (timer != null) {
+						timer.cancel();
+					}
 					timer = new Timer();
 					task = new TimerTask() {
 
 						@Override
 						public void run() {
-							// The value counts down one per tick and no message is posted once it
-							// reads "0", so holding the button cannot go below zero.
-							if (!mExchangeIntegralValue.getText().toString().equals("0")) {
-								handler.sendEmptyMessage(3);
-							}
+							// The value counts down one per tick; the Handler stops at zero, so
+							// holding the button cannot go below zero.
+							handler.sendEmptyMessage(3);
 						}
 					};
 					timer.schedule(task, 0, 100);
@@ -285,10 +289,16 @@
 			break;
 		case R.id.exchangeBtnIntegral:
 			// An exchange is sent only after a rule has been selected and that rule has a
-			// non-empty id; otherwise the tap does nothing.
+			// non-empty id; otherwise the tap does nothing. The quantity must also lie between 1
+			// and the number of gifts the balance covers for that rule, or nothing is sent.
 			if (miR != null && !miR.getId().equals("")) {
+				String count = mExchangeIntegralValue.getText().toString();
+				if (!isValidExchangeCount(count)) {
+					Toast.makeText(this, "兑换数量无效!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
-					MySelfExchangeGift();
+					MySelfExchangeGift(count);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(this, "异常!", Toast.LENGTH_SHORT).show();
@@ -429,7 +439,7 @@
 	/**
 	 * 兑换
 	 */
-	private void MySelfExchangeGift() {
+	private void MySelfExchangeGift(final String count) {
 		String tag_string_req = "string_req";
 		String url = "https://www.service.example/webservices/WebServiceUserUchar.asmx/MySelfExchangeGift";
 		pDialog = new ProgressDialog(this);
@@ -446,8 +456,9 @@
 						Message message = new Message();
 						message.what = 4;
 						// Only the OperateSecurityCode of the first result entry is passed on,
-						// through message 4.
+						// through message 4, together with the quantity that was submitted.
 						message.obj = giftResult.getResult().get(0).getOperateSecurityCode();
+						message.arg1 = Integer.parseInt(count);
 						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
@@ -466,10 +477,10 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("UserSecurityCode", mUser.getSecurityCode());
-				// These values are read when Volley builds the body, so GiftCount is whatever
-				// quantity the label shows at that moment.
+				// GiftID is read when Volley builds the body; GiftCount is the quantity that was
+				// checked when the exchange button was pressed.
 				params.put("GiftID", miR.getId());
-				params.put("GiftCount", mExchangeIntegralValue.getText().toString());
+				params.put("GiftCount", count);
 				params.put("AppTypeFlag", "0");
 				return params;
 			}
@@ -490,6 +501,27 @@
 		int needCount = Integer.parseInt(needJiFenCount);
 		int result = totalPoint / needCount;
 		return String.valueOf(result);
+	}
+
+	/**
+	 * 检查兑换数量是否有效
+	 * 
+	 * @param count
+	 *            标签上显示的兑换数量
+	 * @return 数量在 1 与当前规则可兑换的礼品数量之间时为 true
+	 */
+	private boolean isValidExchangeCount(String count) {
+		// perPoint is still "" before the rule list has loaded, and a label that is not a number
+		// is refused rather than thrown.
+		if (perPoint.equals("")) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(count);
+			return value >= 1 && value <= Integer.parseInt(perPoint);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -516,16 +548,26 @@
 				mExchangeIntegralValue.setText(getPerPoint(mListIntegralRules.get(0).getNeedJiFenCount()));
 				break;
 			case 2:
-				int i = Integer.parseInt(mExchangeIntegralValue.getText().toString());
-				mExchangeIntegralValue.setText(String.valueOf(i + 1));
+				// The limit is checked here, on the UI thread, against the value the label really
+				// shows, so ticks queued while the thread was busy cannot push it past perPoint.
+				if (!perPoint.equals("")) {
+					int i = Integer.parseInt(mExchangeIntegralValue.getText().toString());
+					if (i < Integer.parseInt(perPoint)) {
+						mExchangeIntegralValue.setText(String.valueOf(i + 1));
+					}
+				}
 				break;
 			case 3:
+				// Likewise the value never drops below zero, however many ticks are queued.
 				int j = Integer.parseInt(mExchangeIntegralValue.getText().toString());
-				mExchangeIntegralValue.setText(String.valueOf(j - 1));
+				if (j > 0) {
+					mExchangeIntegralValue.setText(String.valueOf(j - 1));
+				}
 				break;
 			case 4:
 				// Exchange method "1" opens ExchangeFirst with the code from the server. Any other
-				// value opens ExchangeZero with the quantity shown and the gift type name.
+				// value opens ExchangeZero with the quantity that was submitted and the gift type
+				// name.
 				String code = (String) msg.obj;
 				if (miR.getExchangeMethod().equals("1")) {
 					Intent intent_first = new Intent(IntegralActivity.this, ExchangeFirst.class);
@@ -533,7 +575,7 @@
 					startActivity(intent_first);
 				} else {
 					Intent intent_zero = new Intent(IntegralActivity.this, ExchangeZero.class);
-					intent_zero.putExtra("value", mExchangeIntegralValue.getText().toString());
+					intent_zero.putExtra("value", String.valueOf(msg.arg1));
 					intent_zero.putExtra("type", miR.getGiftTypeName());
 					startActivity(intent_zero);
 				}
